The query that reloads the FtCor records for the formatted technical sheet report repeats itself. The same fetch join clause is spelled out in full for each of nine associations, so the path and alias that matter are buried in boilerplate. The sort order is given twice, once as a comment and once as a long line, and a reader has to match the two by position. Please state each of these things once, so that adding an association or a sort key is a small, obvious change. The query text, its results and their order must stay exactly as they are.

The query is assembled through successive calls to hql.append. After the SELECT DISTINCT and FROM fragments come nine calls that differ only in two words each: the association path, such as ftCor.ftTonalidade, and the alias, such as ftTon. The rest of every line, the INNER JOIN FETCH keywords and the surrounding spaces, is the same text typed nine times. Anyone adding a tenth association has to copy a line and get the keywords and the trailing space right again.

The sort clause has a different sort of repetition. A comment lists customer trade name, sheet number, article, source, color and product, and the next line lists six property paths in that order. To learn what proc.nmProcedencia means, I have to count to the fourth item in both lists. If someone inserts a key in the middle of the code and forgets the comment, every description after it silently points at the wrong key.

For the joins I want one small private method, adicionaJoinFetch, that takes the builder, the path and the alias and appends the clause. The nine calls then carry only what varies. I considered a two-dimensional array of paths and aliases walked by a loop, but that moves the joins away from the SELECT, WHERE and ORDER BY they belong with, and the pairs lose the meaning that named parameters give them. Plain calls in sequence keep the query readable from top to bottom.

The sequence itself matters. ftPro is reached through ftTon, ftFas through ftPro, and ft through ftFas, while pess and arti hang off ft. An alias has to be declared before a later path uses it, so I keep the nine calls in their present order. I leave the aliases alone too, because the ORDER BY refers to pess, ft, arti, proc, cor and prod by name.

For the sort clause I keep a single hql.append call and build its argument from one literal per key, each with its description at the end of the line. The alternative is one append per key, but a single argument lets me say with certainty that the builder receives the same string as today, since the compiler joins adjacent literals into one constant. It also means I need not rely on how the builder treats a clause split across calls.

Two inputs show that nothing moves. For the source association, the present line appends " INNER JOIN FETCH ftPro.procedencia proc ". With the path "ftPro.procedencia" and the alias "proc", the new method concatenates the keywords, the path, a space, the alias and a final space, which gives the same characters. For the sort clause, the pieces " ORDER BY ", "pess.nmFantasia, ", "ft.nrFichaTecnica, " and so on join up to " ORDER BY pess.nmFantasia, ft.nrFichaTecnica, " followed by the remaining four keys, ending in "prod.nmProduto " with its trailing space. That too is what is passed now.

One comment needs care. The present code warns, just above the WHERE, that inner joins drop any FtCor lacking a joined association. That consequence belongs to the clause itself, so I move the warning to the method that writes the clause, where someone about to add an association will look for it. The DISTINCT comment and the binding of ftCores in the WHERE remain true and stay untouched. The new method is private and the return still passes hql.toString() and hql.toNamedParameters() to the dao, so callers should notice nothing.

A test worth having would capture the string handed to dao.namedQuery and compare it with the full text expected today, including spaces, since a missing space between a path and its alias is the likeliest slip in this kind of cleanup. The named parameters should be checked alongside it. Against real data, a useful case is two sheets for the same customer with different numbers, which should still come back by sheet number, plus an FtCor without an article, which should still be absent.

@@ -51,20 +51,32 @@
 		// DISTINCT stops the fetch joins from returning the same FtCor more than once.
 		hql.append(" SELECT DISTINCT ftCor ");
 		hql.append(" FROM FtCor ftCor ");
-		hql.append(" INNER JOIN FETCH ftCor.ftTonalidade ftTon ");
-		hql.append(" INNER JOIN FETCH ftTon.ftProcedencia ftPro ");
-		hql.append(" INNER JOIN FETCH ftPro.ftFase ftFas ");
-		hql.append(" INNER JOIN FETCH ftFas.fichaTecnica ft ");
-		hql.append(" INNER JOIN FETCH ftCor.cor cor ");
-		hql.append(" INNER JOIN FETCH ftCor.produto prod ");
-		hql.append(" INNER JOIN FETCH ftPro.procedencia proc ");
-		hql.append(" INNER JOIN FETCH ft.pessoa pess ");
-		hql.append(" INNER JOIN FETCH ft.artigo arti ");
-		// Inner joins drop any FtCor that lacks one of the joined associations, so such rows are
-		// not in the result.
+		adicionaJoinFetch(hql, "ftCor.ftTonalidade", "ftTon");
+		adicionaJoinFetch(hql, "ftTon.ftProcedencia", "ftPro");
+		adicionaJoinFetch(hql, "ftPro.ftFase", "ftFas");
+		adicionaJoinFetch(hql, "ftFas.fichaTecnica", "ft");
+		adicionaJoinFetch(hql, "ftCor.cor", "cor");
+		adicionaJoinFetch(hql, "ftCor.produto", "prod");
+		adicionaJoinFetch(hql, "ftPro.procedencia", "proc");
+		adicionaJoinFetch(hql, "ft.pessoa", "pess");
+		adicionaJoinFetch(hql, "ft.artigo", "arti");
 		hql.append(" WHERE ftCor IN :ftCores ", ftCores);
-		// Sort keys, in order: customer trade name, sheet number, article, source, color, product.
-		hql.append(" ORDER BY pess.nmFantasia, ft.nrFichaTecnica, arti.nmDetalheCaracteristica, proc.nmProcedencia, cor.nmDetalheCaracteristica, prod.nmProduto ");
+		hql.append(" ORDER BY "
+				+ "pess.nmFantasia, " // customer trade name
+				+ "ft.nrFichaTecnica, " // sheet number
+				+ "arti.nmDetalheCaracteristica, " // article
+				+ "proc.nmProcedencia, " // source
+				+ "cor.nmDetalheCaracteristica, " // color
+				+ "prod.nmProduto "); // product
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Fetches one more association together with the FtCor. The path must start from an alias that
+	 * the query already declares. The join is an inner one, so any FtCor that lacks the association
+	 * is not in the result.
+	 */
+	private void adicionaJoinFetch(HQLBuilder hql, String associacao, String alias) {
+		hql.append(" INNER JOIN FETCH " + associacao + " " + alias + " ");
+	}
 }
